A TripleFactory built with a kind its get() does not handle is accepted silently and only fails later, when something first asks it for an object. Unsupported kinds should be rejected when the factory is built, and code that assembles the graph should be able to ask whether a kind is supported.

The constructor stores `a`, `b`, `c` and `kind` without looking at them. The kind only matters inside get(), where a switch picks one of the supported kinds (4, 5–7, 13–16, 18, 19, 21, 22–24). Anything else falls to the default branch, which throws an IllegalStateException with the text "kind " plus the number. Providers are resolved lazily, so a mistyped kind in graph wiring stays hidden until the first get(). That can be far from the line that built the factory. Today `new TripleFactory(x, y, z, 17)` succeeds, and only a later get() fails with IllegalStateException "kind 17". Under the new lines the same constructor call throws IllegalArgumentException "kind 17" right away. `new TripleFactory(..., 4)` and `new TripleFactory(..., 19)`, which the component graph uses, behave exactly as before.

I want the set of valid kinds in one queryable place, so I'm adding a public static `supportsKind(int)` with a switch that lists the same case labels as get(). The constructor calls it and rejects unknown kinds. I considered calling get() once in the constructor to probe the kind. That would force the providers early and build real objects, which defeats the laziness. A Set of integers would also work, but a switch mirrors get() label for label and stays in the file's style. IllegalArgumentException fits a bad constructor argument better than the IllegalStateException get() throws. I keep the message text identical so the two failures read the same.

The default branch in get() stays in place. It can no longer be reached through the constructor, but it is a cheap safety net if the two lists ever drift apart. The drift risk is the main cost here: anyone adding a kind to get() must add it to `supportsKind` too. The class comment stays accurate.

A test should construct every listed kind without an exception. It should check that kinds in the gaps (8, 17, 20) and outside the range (0, 25) throw IllegalArgumentException from the constructor. It should also assert that `supportsKind` returns true for exactly the kinds get() handles.

@@ -30,6 +30,9 @@
     public final int kind;
 
     public TripleFactory(Provider a, Provider b, Provider c, int kind) {
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -71,4 +74,27 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /** Whether get() knows how to build an object for the given kind. */
+    public static boolean supportsKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
